Every keystroke in the search box cancels the previous station load and immediately starts a new one. Typing a word quickly therefore starts one load thread per character, and all but the last are thrown away. The listener should be able to wait for a short, configurable pause in typing before it starts a load. Clearing the box should still restore the list at once, and submitting should search right away. Where the listener is created today, it must keep its current immediate behaviour unless a delay is asked for.

On each text change, `onQueryTextChange` takes the top of `owner.currentFragments()` and returns early unless it is a `BaseListFragment` with an adapter. It then switches filtering on the exact `StationListFragment`, and stops any running `owner.loadThread` by clearing `running` and interrupting it. Finally it stores the text in `owner.lastQuery` and starts a new `RadioLoadThread` with a `SearchQueryRunnable` for that text. Nothing separates two keystrokes. Typing "jazz" quickly starts four threads, for "j", "ja", "jaz" and "jazz". The first three are interrupted almost at once, and any result they still post is dropped because its query no longer equals `lastQuery`. The work is correct but wasted, and each start pays for a thread and a load.

The fix is to wait for a pause in typing. I add a `debounceMillis` value, given through a new four-argument constructor. The existing three-argument constructor delegates with 0, so `MainActivity`, which builds the listener as `new SearchQueryListener(this, this, searchQueryViewContainer)`, keeps exactly today's behaviour. A negative delay is clamped to 0 so it cannot mean anything odd.

For the timing I use a `Handler` on the main looper instead of making the load thread sleep before it works. `onQueryTextChange` runs on the UI thread, and `owner.loadThread` and `lastQuery` are read and written there. If the delayed start is posted back to the same looper, all of that state stays on one thread. Sleeping inside `RadioLoadThread` would still create a thread per keystroke, so nothing would be saved. It would also mean touching a class outside this listener. A pending search is an ordinary `Runnable` kept in `pendingSearch`. Each change removes the previous one with `removeCallbacks` before anything new is scheduled, so at most one delayed search exists at any time.

The parts that do not depend on the delay still run at once. The filtering flag on `StationListFragment` is set immediately. The old thread is still stopped and interrupted immediately. `owner.lastQuery` is still updated immediately, so a result from an older query that arrives while the new one waits is dropped as before. Only creating and starting the new `RadioLoadThread` moves into a helper, `startSearch`, which both the immediate path and the delayed runnable call. That keeps the construction in one place.

Clearing the box is an edge case. When the text is null or empty, the user wants the whole list back, and waiting would make the list lag behind the cleared box. So the delay applies only to non-empty text, and empty text goes straight to `startSearch`. Any pending search for the previous text is still cancelled first, so a stale search cannot start after the list has been restored.

The second edge case is the fragment changing during the delay. The user may open another screen before the timer fires. Starting a load for a fragment that is no longer on top of `currentFragments()` would filter a list nobody sees. `startSearch` therefore checks that the fragment it was handed is still the one at the top and does nothing otherwise. With a delay of 0 the check always passes, because the fragment was peeked a moment earlier, so the immediate path is unchanged. The runnable captures the fragment and the query in final locals, so an anonymous class works without relying on newer language features.

Submitting should not wait. `onQueryTextSubmit` now looks for a pending search first. If one exists, it takes the runnable, cancels its scheduled run and runs it directly, so the load starts right away. After that it shows the bottom navigation as before. When no search is pending, for example with a delay of 0 or after the timer has fired, submit behaves exactly as it does today.

Two examples. With the three-argument constructor, typing "jazz" still starts four threads in turn, one per change, as now. With a delay of 300 and each key following the last within that time, the changes for "j", "ja" and "jaz" each schedule a search that the next change removes. Only "jazz" reaches `startSearch`, 300 ms after the last key, so one thread runs. If the user then deletes everything, the empty text starts a load immediately and filtering is switched off, as today.

A test should check several things. With delay 0, every change starts a thread at once. With a positive delay, quick changes produce a single start for the last text, and that start uses the same query that was stored in `lastQuery`. Empty text starts immediately and cancels anything pending. Submit runs a pending search at once and leaves nothing scheduled. A pending search whose fragment is no longer on top starts nothing. A test built on Robolectric's main looper could advance time to check the delayed start.

@@ -6,6 +6,8 @@
  */
 package com.jaldafen.radiofm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,11 +20,20 @@
     final MainActivity owner;
     final MainActivity activity;
     final RelativeLayout layout;
+    // Pause in milliseconds after the last text change before a load starts; 0 loads at once.
+    final long debounceMillis;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
 
     SearchQueryListener(MainActivity owner, MainActivity activity, RelativeLayout layout) {
+        this(owner, activity, layout, 0);
+    }
+
+    SearchQueryListener(MainActivity owner, MainActivity activity, RelativeLayout layout, long debounceMillis) {
         this.owner = owner;
         this.activity = activity;
         this.layout = layout;
+        this.debounceMillis = debounceMillis < 0 ? 0 : debounceMillis;
     }
 
     @Override
@@ -53,7 +64,8 @@
         }
 
         // The old thread is flagged and interrupted so that it stops working on a superseded
-        // query.
+        // query. A search that is still waiting for the typing pause is dropped as well.
+        cancelPendingSearch();
         if (owner.loadThread != null) {
             owner.loadThread.running = false;
             owner.loadThread.interrupt();
@@ -65,9 +77,21 @@
         // older queries.
         owner.lastQuery = newText;
 
-        owner.loadThread = owner.new RadioLoadThread(fr, newText, new SearchQueryRunnable(this, newText));
-
-        owner.loadThread.start();
+        // Non-empty text waits for a pause in typing; clearing the box restores the list at once.
+        if (debounceMillis > 0 && newText != null && newText.length() > 0) {
+            final BaseListFragment target = fr;
+            final String query = newText;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch(target, query);
+                }
+            };
+            handler.postDelayed(pendingSearch, debounceMillis);
+        } else {
+            startSearch(fr, newText);
+        }
 
         return false;
 
@@ -76,11 +100,34 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        // Submitting does not wait for the typing pause.
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+
         BottomNavigationView navigation = ((BottomNavigationView)owner.findViewById(R.id.bottombar_container));
         navigation.setVisibility(View.VISIBLE);
 
         return false;
     }
 
+    private void startSearch(BaseListFragment fr, String query) {
+        // The user may have left the list while the search was waiting.
+        if (owner.currentFragments().peek() != fr) return;
+
+        owner.loadThread = owner.new RadioLoadThread(fr, query, new SearchQueryRunnable(this, query));
+
+        owner.loadThread.start();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 
 }
